A grid adapter can show fewer items than its list holds by overriding getDataSize, but only the slot hiding respects that. The row count still comes from the full list, so the grid ends in rows whose two slots are both blank. The analytics strings and parameters are also collected from the full list, so items the user was never shown are reported as seen. The row count and all three analytics methods should cover only the items the grid shows. Adapters that show their whole list must behave exactly as they do today.

The adapter has two ideas of how many items it has. One is getDataSize, whose comment says that getView uses it to decide which slots to hide and that subclasses may override it to bind fewer slots than mData holds. The other is mData.size(), which getCount and the three analytics methods read directly. As long as nobody overrides getDataSize the two agree. Once a subclass does what the comment invites, they drift apart, and only the drawing side follows the override.

Take a list of 8 items and a subclass whose getDataSize returns 5. Today getCount gives (8 + 1) / 2, which is 4 rows. Row 2 holds indices 4 and 5, and index 5 is past the limit, so its right slot is hidden as intended. Row 3 holds indices 6 and 7, both past the limit, so the list ends in a row with nothing in it. With the count taken from getDataSize the result is (5 + 1) / 2, which is 3 rows, and the blank row is gone.

The analytics side is the worse half, because there the error is silent. Say the items carry ids a to h and getAnalyseIds is asked for rows 1 to 2. The present loop starts at i = 2 and runs while i is below 6 and below 8, so it collects c, d, e and f. Item f sits at index 5, in the slot that is hidden, and is still counted as exposed. With a limit of min(6, 5) the walk visits 2 and 4, the check for the right-hand neighbour of 4 fails, and only c, d and e are collected. getAnalyseRecomIds and getAnalyseParams walk the rows in the same way and have the same fault.

The limit enters each analytics method in three spots: the row check at the top, the loop condition, and the test for the second item of a pair. Swapping mData.size() for getDataSize() in each method would work, but it would leave the same arithmetic repeated three times, and that repetition is how these methods fell out of step with the slot hiding. I prefer one private helper, findItemEnd, which checks the row range and returns the index just past the last shown item, or -1 if a row is out of range. Each method then has a single number to compare against.

It is tempting to have the helper call getCount for the number of rows, since the formula is the same. I decide against that because getCount is public and ResultItemAdapter already overrides it, probably to vary the number of rows in some state. Rows added that way need not hold items, and letting them into the range check would change when these methods return null. Working the row count out from getDataSize keeps the check about items only, as it is now.

Another option is to trim mData itself to the shown length. That would lose items the subclass is deliberately holding back, perhaps to show them later, and it would make getDataSize pointless. The override is already the documented way to limit the grid, so the right fix is to honour it everywhere.

For an adapter that keeps the default, getDataSize returns mData.size() and every result is the same. With 5 items, rows 1 to 2 still cover items 2, 3 and 4, since min(6, 5) is 5. A start after end still passes the range check and collects nothing: rows 2 to 0 give a limit of 2 while the walk begins at 4. The null check on mData stays ahead of the helper, which matters because the default getDataSize dereferences the list.

The callers in SearchListTracker pass visible row indices to getAnalyseParams, so they need no change. What they can notice is that, for an adapter with a limit, a row past the last shown item now yields null, where today it yields values from hidden items. Null is already the answer for a row out of range, so it is probably handled there, though that is worth checking.

Two points concern subclasses. An override of getDataSize must not be written in terms of getCount, because getCount now depends on it and the two would call each other without end; I should check existing overrides for that. Also, if the limit changes while the list is on screen, the row count changes with it, so the subclass has to call notifyDataSetChanged, as it would after changing the data. The comment on getDataSize needs rewriting as well, since it names getView as the only user.

A test should use a small subclass with 8 items and a limit of 5. It should pin getCount at 3, the three ids c, d and e for rows 1 to 2, and null for a range ending at row 3, with matching cases for the recommendation ids and the parameters. An even limit such as 4 is worth adding, because then the last row is full and the rounding plays no part. The same calls on an adapter without an override should give 4 rows and all the items in the range.

@@ -29,15 +29,32 @@
     public int getCount() {
         // Rounds up so an odd item count still gets a last row; for example, 5 items give (5 + 1)
         // / 2 = 3 rows, and the third row holds only item 4.
-        return (mData.size() + 1) / 2;
-    }
-
-    /**
-     * getView uses this count to decide which slots to hide; subclasses may override it to bind
-     * fewer slots than mData holds.
+        // Only shown items count, so a smaller getDataSize leaves no blank rows at the end.
+        return (getDataSize() + 1) / 2;
+    }
+
+    /**
+     * Number of items, counted from the start of mData, that the grid shows. The row count, the
+     * slots hidden by getView and the analytics methods all follow it; subclasses may override it
+     * to show fewer items than mData holds, but must not derive it from getCount.
      */
     protected int getDataSize() {
         return mData.size();
+    }
+
+    /**
+     * Returns the index just past the last shown item of the inclusive row range, or -1 when
+     * either row lies outside the rows that hold shown items.
+     */
+    private int findItemEnd(int start, int end) {
+        int dataSize = getDataSize();
+        // Not read from getCount, which subclasses may override to return rows without items.
+        int rowCount = (dataSize + 1) / 2;
+        if (start < 0 || start >= rowCount || end < 0 || end >= rowCount) {
+            return -1;
+        }
+        // The last row may hold only a left item, so the end is capped at the shown items.
+        return Math.min((end + 1) * 2, dataSize);
     }
 
     /**
@@ -112,21 +129,20 @@
             return null;
         }
 
-        int size = (mData.size() + 1) / 2;
-        // start and end are row indices and both must fall within the row count. A start after end
+        int itemEnd = findItemEnd(start, end);
+        // start and end are row indices and both must fall within the shown rows. A start after end
         // passes this check, but the loop then collects nothing and null is returned.
-        if (start < 0 || start >= size || end < 0 || end >= size) {
-            return null;
-        }
-
-        int dataSize = mData.size();
+        if (itemEnd < 0) {
+            return null;
+        }
+
         try {
             StringBuilder ids = new StringBuilder();
             T data;
             int i = start * 2;
-            // Walks item indices from start * 2 up to the last item of row end, stopping early at
-            // the data size; for example, with 5 items, rows 1 to 2 cover items 2, 3 and 4.
-            while (i < (end + 1) * 2 && i < dataSize) {
+            // Walks item indices from start * 2 up to the last shown item of row end; for example,
+            // with 5 shown items, rows 1 to 2 cover items 2, 3 and 4.
+            while (i < itemEnd) {
                 data = mData.get(i);
                 // Items that are not IdAnalyse, or that report a null id, are skipped without
                 // leaving an empty entry.
@@ -136,7 +152,7 @@
                         ids.append(id).append(",");
                     }
                 }
-                if (i + 1 < dataSize) {
+                if (i + 1 < itemEnd) {
                     data = mData.get(i + 1);
                     if (data instanceof IdAnalyse) {
                         String id = ((IdAnalyse) data).analyseId();
@@ -167,17 +183,16 @@
             return null;
         }
 
-        int size = (mData.size() + 1) / 2;
-        if (start < 0 || start >= size || end < 0 || end >= size) {
-            return null;
-        }
-
-        int dataSize = mData.size();
+        int itemEnd = findItemEnd(start, end);
+        if (itemEnd < 0) {
+            return null;
+        }
+
         try {
             StringBuilder ids = new StringBuilder();
             T data;
             int i = start * 2;
-            while (i < (end + 1) * 2 && i < dataSize) {
+            while (i < itemEnd) {
                 data = mData.get(i);
                 if (data instanceof IdAnalyse) {
                     String id = ((IdAnalyse) data).analyseRecomId();
@@ -185,7 +200,7 @@
                         ids.append(id).append(",");
                     }
                 }
-                if (i + 1 < dataSize) {
+                if (i + 1 < itemEnd) {
                     data = mData.get(i + 1);
                     if (data instanceof IdAnalyse) {
                         String id = ((IdAnalyse) data).analyseRecomId();
@@ -213,12 +228,11 @@
             return null;
         }
 
-        int size = (mData.size() + 1) / 2;
-        if (start < 0 || start >= size || end < 0 || end >= size) {
-            return null;
-        }
-
-        int dataSize = mData.size();
+        int itemEnd = findItemEnd(start, end);
+        if (itemEnd < 0) {
+            return null;
+        }
+
         try {
             StringBuilder bizType = new StringBuilder();
             StringBuilder adId = new StringBuilder();
@@ -227,7 +241,7 @@
             StringBuilder labels = new StringBuilder();
             T data;
             int i = start * 2;
-            while (i < (end + 1) * 2 && i < dataSize) {
+            while (i < itemEnd) {
                 data = mData.get(i);
                 // Only SearchResultItem entries contribute: the business type goes to name, the ad
                 // id to value and the bid id to label.
@@ -247,7 +261,7 @@
                         labels.append(id).append(",");
                     }
                 }
-                if (i + 1 < dataSize) {
+                if (i + 1 < itemEnd) {
                     data = mData.get(i + 1);
                     if (data instanceof SearchResultItem) {
                         String id = ((SearchResultItem) data).analyseBiztype();
